The list of a group's members always shows everyone in the group, in the order it was handed over. In a large group the only way to find one person is to scroll. We want the list to be narrowable by name: given some typed text, only members whose full name contains every typed word should remain, in any word order and regardless of case. Blank text should bring the whole group back. A screen that never searches must behave exactly as it does now, and changes to the underlying member list must still appear on refresh, searching or not.

Today the adapter has no notion of a subset. getCount returns groupMembers.size(), getItem returns groupMembers.get(position), and the row binding reads the avatar flag, the avatar and the full name from groupMembers.get(position) as well. Every position is therefore an index into the full list, and nothing can be hidden unless the list itself is changed.

One way out would be to let the screen remove non-matching people from that list. I don't like it: the adapter keeps the very ArrayList it is given, and GroupMembersActivity passes its own members list in, so trimming it would destroy the screen's data and leave nothing to restore when the search is cleared. The adapter is the right place to hold the narrowed view, because it alone decides how positions map to members.

The constructor stores the reference without copying, and that matters for compatibility. A caller can add to its list after building the adapter and call notifyDataSetChanged, and the new people appear. If I took a copy at construction, that would silently stop working. So with no search active I keep reading groupMembers directly, and only with a search active do I read a second list, matchingMembers. A small private method, getShownMembers, picks between the two, and every position lookup goes through it.

The matches have to be rebuilt at two moments: when the search text changes and when the underlying list changes. Overriding notifyDataSetChanged covers both. It clears matchingMembers, refills it from groupMembers if there are words to match, and then calls the superclass. The new filterByName method only has to store the words and call it. A caller that refreshes after loading more members then gets the search applied to them with no extra step.

I considered the platform's Filterable interface, which BaseAdapter subclasses often implement. Its Filter does the matching on a worker thread and publishes the result back on the UI thread. Here that worker would walk a list the screen may be changing at the same moment, so it would need a snapshot and some care about stale results. A group's membership is probably small enough that a plain pass on the UI thread is fine, and it keeps the result in step with the list at the time of the call.

For the matching rule, a single substring test would be simplest, but full names are one string and people often type the surname first. Splitting the text on whitespace and requiring each word to occur somewhere in the name handles that at little cost. Both the query and the name are lowercased with the default locale, so the two sides fold the same way. Words match inside names too, not just at the start of a part, which suits half-typed text.

Take a group of Anna Berg, Bo Lind and Annika Lindqvist. Under the present lines getCount gives 3 and getItem(0) gives Anna Berg, whatever the user is looking for. With the text "lind", the new lines give a count of 2, with Bo Lind at position 0 and Annika Lindqvist at position 1. With "Lind ann" the words become "lind" and "ann"; Bo Lind lacks the second, so only Annika Lindqvist is left. With three spaces, the trimmed text is empty, the word array is empty, and the count is 3 again.

Some edges need a decision. Null text is treated like blank text, so clearing a search is forgiving. The blank case has to be handled before splitting, because splitting an empty string yields one empty word rather than none, and the adapter would then think a search is active. A member whose full name is null has nothing to compare, so that person is left out during a search; setText accepts a null string, so such a row can be bound today, and it still is when no search is on. The order of matches follows groupMembers, since the pass runs front to back.

In the row binding I fetch the member once and use it for the flag, the avatar and the name. All three must come from the same list, because mixing them would put one person's name beside another's picture. The flag comparison and the image loading otherwise stay as they are. One thing still has to be checked outside the adapter: if a click handler on the screen indexes its own list by row position, it will pick the wrong person once a search is active, and it should ask getItem instead.

Tests should pin down the three-member example above, including a surname-first query and differing case, and that blank and null text restore the full list. They should also add a matching and a non-matching member to the caller's list during a search, refresh, and expect only the first to appear. Finally, without any search, growing the caller's list must be reflected by getCount straight away, as it is now, and the caller's list must never be altered by searching.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a group for GroupMembersActivity. Each row shows the member's full name and
  * either their avatar, loaded through Settings, or the anonymous image, depending on the member's
- * avatar flag. Row views are recycled through a small holder class kept in the tag.
+ * avatar flag. Row views are recycled through a small holder class kept in the tag. The list can be
+ * narrowed to the members whose full name matches a search text.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
@@ -13,6 +14,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.Settings;
@@ -22,20 +24,69 @@
 public class GroupMembersAdapter extends BaseAdapter {
     GroupMembersActivity activity;
     ArrayList<Emp> groupMembers;
+    // The lower-case words being searched for. Empty means that the whole group is shown.
+    private String[] nameWords = new String[0];
+    // The members that match nameWords, in group order. Only read while there are words to match.
+    private final ArrayList<Emp> matchingMembers = new ArrayList<>();
 
     public GroupMembersAdapter(GroupMembersActivity activity, ArrayList<Emp> groupMembers) {
         this.activity = activity;
         this.groupMembers = groupMembers;
     }
 
+    /**
+     * Shows only the members whose full name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole group again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            nameWords = new String[0];
+        } else {
+            nameWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    // The group list belongs to the activity and may have changed, so the matches are rebuilt here.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingMembers.clear();
+        if (nameWords.length > 0) {
+            for (Emp member : groupMembers) {
+                if (matchesName(member)) {
+                    matchingMembers.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesName(Emp member) {
+        if (member.getFull_name() == null) {
+            return false;
+        }
+        String name = member.getFull_name().toLowerCase(Locale.getDefault());
+        for (String word : nameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<Emp> getShownMembers() {
+        return nameWords.length == 0 ? groupMembers : matchingMembers;
+    }
+
     @Override
     public int getCount() {
-        return groupMembers.size();
+        return getShownMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupMembers.get(position);
+        return getShownMembers().get(position);
     }
 
     @Override
@@ -62,11 +113,12 @@
 
         // The flag is compared as the text "true", and a null value throws here. When the flag is
         // not "true", any pending load is cleared and the ImageView shows the anonymous image.
-        if (groupMembers.get(position).getAccessibility_avatar().equals("true")) {
+        Emp member = getShownMembers().get(position);
+        if (member.getAccessibility_avatar().equals("true")) {
             // The anonymous drawable shows while the avatar loads and stays in place if loading
             // fails.
             Settings.getInstance(activity)
-                    .load(groupMembers.get(position).getAvatar()).error(R.drawable.anon)
+                    .load(member.getAvatar()).error(R.drawable.anon)
                     .placeholder(R.drawable.anon)
            .into(handler.img_member);
         } else {
@@ -75,7 +127,7 @@
         }
 
         // The name is set on every bind, so a recycled row never keeps the previous member's name.
-        handler.txt_member.setText(groupMembers.get(position).getFull_name());
+        handler.txt_member.setText(member.getFull_name());
 
 
 
